Opening the door code screen and starting bank ID signing both return an Intent, yet neither name ends in Intent, so a call reads as if it gave a Fragment to host. The comment on doorCode even presents it as the only exception. Let callers reach both through names ending in Intent, with identical results, and make the comments accurate. Existing calls must keep working unchanged.

The Navigator interface hands out two kinds of thing: a Fragment the caller hosts, or an Intent the caller starts. The method name is the quickest way to tell which one a call gives, and doorCode and bankIdSigning both break that signal. The comment on doorCode admits the missing suffix but says the suffix is used elsewhere in the interface, which is wrong for bankIdSigning. The comment on bankIdSigning only explains shouldShareAfter and says nothing about the return type. There is no faulty branch to repair here. What is wrong is the contract as its names and comments state it.

A plain rename would be the cleanest result, but it breaks code that works. The tracking list passes the result of doorCode straight to startActivity, and the implementing class overrides bankIdSigning under its present name. So I keep both methods abstract and add doorCodeIntent and bankIdSigningIntent, each with a body that forwards to the old name. Because they have bodies, the implementing class needs no new override. I considered marking the old names as deprecated, but that raises warnings at existing calls and probably at the overrides too, which could fail a build that treats warnings as errors. A comment pointing to the clearer name is enough for now.

Take doorCode(context, "123", ShownOrigin.TrackingList). Today it returns the door code Intent, and it still does. After the change, doorCodeIntent with the same three arguments passes them on in the same order and returns that same Intent. Today bankIdSigning(context, extras) runs with shouldShareAfter as false. bankIdSigningIntent(context, extras) does not compile at present; with the new method it calls bankIdSigning(context, extras, false). Passing true reaches the old method as true.

The delicate part is the default for shouldShareAfter, which now stands in two signatures. If only one of them changed later, the two names would disagree about whether signing leads on to sharing. I could drop the default from the new method, but then moving a call to the clearer name would force the caller to spell out a value it leaves out today. I keep the default in both and say in the comment that they have to match. The comment on doorCode also has to lose its claim about the rest of the interface.

A test should use a small fake Navigator that records its arguments. It should check that each new method returns the very Intent the old one produced, that the origin and item id arrive untouched, and that shouldShareAfter arrives as false when omitted and as true when given. Tests that mock the whole interface may need to stub the new names once callers move over, since a mock does not necessarily run the forwarding body.

@@ -112,10 +112,20 @@
     fun completeProfileOnboardingIntent(context: Context, levelUpOrigin: LevelUpOrigin): Intent
 
     /**
-     * Returns an Intent even though its name lacks the Intent suffix used elsewhere in the
-     * interface.
+     * Returns an Intent to start, not a Fragment to host, although its name does not say so.
+     * doorCodeIntent gives the same result under a clearer name; this one stays for existing
+     * callers.
      */
     fun doorCode(context: Context, itemId: String, origin: ShownOrigin): Intent
+
+    /**
+     * Forwards to doorCode, so implementations only have to provide that method.
+     */
+    fun doorCodeIntent(
+        context: Context,
+        itemId: String,
+        origin: ShownOrigin,
+    ): Intent = doorCode(context, itemId, origin)
 
     /**
      * userEmail defaults to null, so callers that have no known address can leave it out.
@@ -217,6 +227,10 @@
     /**
      * shouldShareAfter defaults to false, so signing does not lead on to sharing unless the caller
      * asks for it.
+     *
+     * Returns an Intent to start, not a Fragment to host, although its name does not say so.
+     * bankIdSigningIntent gives the same result under a clearer name; this one stays for existing
+     * callers.
      */
     fun bankIdSigning(
         context: Context,
@@ -224,6 +238,16 @@
         shouldShareAfter: Boolean = false,
     ): Intent
 
+    /**
+     * Forwards to bankIdSigning, so implementations only have to provide that method. The default
+     * of shouldShareAfter has to match the one declared there.
+     */
+    fun bankIdSigningIntent(
+        context: Context,
+        bankIdSigningExtras: BankIdSigningExtras,
+        shouldShareAfter: Boolean = false,
+    ): Intent = bankIdSigning(context, bankIdSigningExtras, shouldShareAfter)
+
     fun composeShowRoom(): Fragment
 
     /**
